Fullscreen video does not survive ordinary conditions. Entering it always turns the picture sideways, even when the window is already wider than tall, and the size is never corrected if the window changes. Leaving it makes every hidden view visible, including ones that were hidden before, and a repeated exit can remove the app's own content.

Size the video for the current window and keep it right, put the screen back exactly as it was, and allow only one fullscreen view at a time. Host screens also need to leave fullscreen themselves, for example on back, and to be told when it starts or ends.

The root problem is that the client enters fullscreen without remembering anything about it. Entering puts the custom view at index 0 of the root view and sets every other child to GONE. Leaving then has to guess: it removes whatever sits at index 0 and sets every remaining child to VISIBLE. Both guesses hold only in the simplest case, and most of the faults I want to fix follow from them.

The visibility guess is the easiest to show. Say the root has three children that are VISIBLE, GONE and INVISIBLE before the video starts. Under the present lines all three are GONE during playback and all three are VISIBLE afterwards, so two views appear that the app had deliberately hidden. If I record each child's visibility just before hiding it and write those values back, the same root returns to VISIBLE, GONE and INVISIBLE.

The index guess is more dangerous. The exit path has no notion of whether a custom view is up, so running it twice takes out child 0 twice. The first call removes the video and the second removes the app's first real child. Keeping a reference to the custom view lets me remove exactly that view, and a null reference gives a clear early return when there is nothing to leave.

This matters more once the host can end fullscreen itself, because two parties can then trigger the same exit. The platform hands over a CustomViewCallback for this purpose, and the present code drops it: onShowCustomView receives it and passes on only the view. An exit started by the app has to report back through onCustomViewHidden, otherwise the page probably goes on believing it is in fullscreen. I therefore keep the callback next to the view.

Calling that callback may well cause WebView to ask for the custom view to be hidden again, either at once or a little later. So I copy the fields into locals and clear them before doing any teardown, and I call the callback last. A nested or late second exit then finds no custom view and returns false without touching the hierarchy.

For the host-facing entry point I prefer opening up the existing exitFullscreen over adding a second method that wraps it. It is private today, so making it public and giving it a boolean result breaks no caller. The result suits back handling: true means fullscreen was left and the key press is used up, false means the screen should carry on with its normal behaviour.

The geometry has its own fault. The present code always rotates by 90 degrees and swaps the dimensions, which makes sense only when the window is taller than wide. Take a window 2400 wide and 1080 high with no cutout. Today height is 1080, the translation is 660 and -660, the rotation is 90, and the view is laid out 1080 wide by 2400 high. It covers the window, but the picture lies on its side inside a tall, narrow box. With the new branch the same window gives no translation, no rotation and a view of 2400 by 1080.

The upright window must keep its current result, so I leave that arithmetic alone. For 1080 by 2400 without a cutout, both the present and the new lines give translations of -660 and 660, a rotation of 90 and layout params of 2400 by 1080. A square window also stays on the rotating path, because the new branch requires the width to be strictly greater than the height.

Cutouts need a little care in the wide case. The present code subtracts only the top and bottom safe insets, which is the right axis for a tall window. In a wide one the video's long side runs between left and right, so those are the insets to take off, and the view has to shift by the left one. With a left inset of 90 in the 2400 by 1080 window, the view becomes 2310 wide and starts at 90. The tall case goes on subtracting top and bottom as it does now.

The size is also worked out just once, on entry. If the activity handles configuration changes itself, or the window is resized in split screen, the numbers go stale while the video is still playing. I move the calculation into its own method and run it again from a layout change listener on the container, which reacts only when the width or height really differs. Forcing a screen orientation on the activity would be the other route, but it takes a decision away from the host and does nothing for a resized window.

Setting layout params from inside a layout pass is unreliable, so the listener posts the recalculation instead of running it directly. That opens a small window in which fullscreen can end before the posted work runs, so the method returns when no custom view is held. For the same reason I check the root window insets for null, since by then the container may have been detached. The listener comes off the container on exit, so it does not outlive the video.

I also keep the container itself. Today both paths ask the web view for its root view, and these can differ if the web view has been detached or moved in the meantime. Cleaning up the very container that was changed is safer. The system bar calls keep their arguments and still run before the other children get their visibility back.

A second custom view arriving while one is showing would overwrite the recorded state with values that are all GONE. Replacing the first view is possible, but it means tearing down and rebuilding in the middle of playback. Refusing the newcomer through its own callback is simpler and leaves the current video alone. For notification I follow the listener pattern already in the class, with a fluent setter and a small nested interface, called with true after entering and false after leaving. The program's web view sets its progress, title and file chooser listeners with lambdas, and those setters stay untouched, so a host that ignores the new listener needs no change.

Tests should pin down mixed visibilities surviving a round trip, and a second exit returning false with the child count unchanged. They should check the layout values for the tall and wide windows above, and a resize from one to the other while the video is up. A further case should send a second custom view and expect only its own callback to fire. The last should leave from the host side and expect one notification with false and one onCustomViewHidden call, even if the callback immediately triggers another exit.

@@ -4,13 +4,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.text3.ActivityKt;
 import app.text3.ColorParser;
 
@@ -21,50 +26,119 @@
     private ProgressListener progressListener;
     private TitleListener titleListener;
     private FileChooserListener fileChooserListener;
+    private FullscreenListener fullscreenListener;
     private WamWebView webView;
+
+    // State of the current fullscreen session, null or empty when not in fullscreen
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private ViewGroup fullscreenContainer;
+    private final Map<View, Integer> previousVisibilities = new LinkedHashMap<>();
+
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params must not be changed during the layout pass
+                    v.post(this::layoutCustomView);
+                }
+            };
 
     public FullscreenChromeClient(WamWebView webView) {
         this.webView = webView;
     }
 
-    private void exitFullscreen() {
-        ViewGroup contentView = (ViewGroup) webView.getRootView();
+    /**
+     *
+     * Leaves fullscreen and restores the views that were hidden for it
+     *
+     * @return true if fullscreen was left, false if nothing was in fullscreen
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // Clear the state first, the callback may lead back here
+        ViewGroup contentView = fullscreenContainer;
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+
         Activity activity = ColorParser.getActivity(webView.getContext());
         if (activity != null) {
             ActivityKt.setSystemBarsVisible(activity, false, false, false);
         }
-        contentView.removeView(contentView.getChildAt(0));
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            contentView.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void enterFullscreen(View view) {
+        contentView.removeOnLayoutChangeListener(containerLayoutListener);
+        contentView.removeView(view);
+        for (Map.Entry<View, Integer> entry : previousVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        previousVisibilities.clear();
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullscreen(View view, CustomViewCallback callback) {
         ViewGroup contentView = (ViewGroup) webView.getRootView();
-        int parentWidth = contentView.getWidth();
-        int parentHeight = contentView.getHeight();
+        fullscreenContainer = contentView;
+        customView = view;
+        customViewCallback = callback;
         contentView.addView(view, 0);
         for (int i = 1; i < contentView.getChildCount(); i++) {
-            contentView.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        int height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && contentView.getRootWindowInsets().getDisplayCutout() != null) {
-            height = parentHeight - contentView.getRootWindowInsets().getDisplayCutout().getSafeInsetTop()
-                    - contentView.getRootWindowInsets().getDisplayCutout().getSafeInsetBottom();
-        } else {
-            height = parentHeight;
-        }
-
-        view.setTranslationX((parentWidth - height) / 2f);
-        view.setTranslationY((height - parentWidth) / 2f);
-        view.setRotation(90);
-        view.setLayoutParams(new FrameLayout.LayoutParams(height, parentWidth));
+            View child = contentView.getChildAt(i);
+            previousVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+
+        layoutCustomView();
+        contentView.addOnLayoutChangeListener(containerLayoutListener);
 
         Activity activity = ColorParser.getActivity(webView.getContext());
         if (activity != null) {
             ActivityKt.setSystemBarsVisible(activity, true, true, true);
         }
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    private void layoutCustomView() {
+        if (customView == null) {
+            return;
+        }
+        int parentWidth = fullscreenContainer.getWidth();
+        int parentHeight = fullscreenContainer.getHeight();
+        int insetLeft = 0;
+        int horizontalInsets = 0;
+        int verticalInsets = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = fullscreenContainer.getRootWindowInsets();
+            DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+            if (cutout != null) {
+                insetLeft = cutout.getSafeInsetLeft();
+                horizontalInsets = insetLeft + cutout.getSafeInsetRight();
+                verticalInsets = cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+            }
+        }
+
+        if (parentWidth > parentHeight) {
+            // The window is already wide, no rotation needed
+            customView.setTranslationX(insetLeft);
+            customView.setTranslationY(0);
+            customView.setRotation(0);
+            customView.setLayoutParams(new FrameLayout.LayoutParams(parentWidth - horizontalInsets, parentHeight));
+        } else {
+            int height = parentHeight - verticalInsets;
+            customView.setTranslationX((parentWidth - height) / 2f);
+            customView.setTranslationY((height - parentWidth) / 2f);
+            customView.setRotation(90);
+            customView.setLayoutParams(new FrameLayout.LayoutParams(height, parentWidth));
+        }
     }
 
     /**
@@ -100,6 +174,18 @@
      */
     public FullscreenChromeClient setFileChooserListener(FileChooserListener fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
+        return this;
+    }
+
+    /**
+     *
+     * Sets the listener for entering and leaving fullscreen
+     *
+     * @param fullscreenListener the listener for fullscreen changes
+     * @return this client
+     */
+    public FullscreenChromeClient setFullscreenListener(FullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
         return this;
     }
 
@@ -149,11 +235,15 @@
      * Override to enter fullscreen
      *
      * @param view the current webview
-     * @param callback the callback
+     * @param callback called when the view is dismissed, or at once if another view is already in fullscreen
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        enterFullscreen(view);
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        enterFullscreen(view, callback);
     }
 
     /**
@@ -173,6 +263,10 @@
         return true;
     }
 
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     public interface FileChooserListener {
         void onFileChooser(ValueCallback<Uri[]> filePathCallback, Intent intent);
     }
